A writer that assigns its own fileref for a path leaves it assigned in the workspace when the stream cannot be opened, and a failed flush during close leaves both stream and fileref behind. Release them in both cases, still reporting the original failure, so sessions don't accumulate leftovers.

The workspace constructor assigns a fileref for the path and then opens a stream on it. If the open throws, the constructor ends with the fileref assigned, and the caller never receives a writer on which to call close. WIPFilerefServer builds writers through the workspace constructors from a filename and an encoding, so a path that can be assigned but not opened leaks a name there. The second leak is in close: flush runs before the block that closes the delegate, destroys the stream and deassigns, so an exception from flush skips all three steps.

In the constructor I catch the IOException from createTextStream, deassign by name and rethrow. Only this constructor needs it, because a fileref handed in by a caller is not ours to give back. In close I move the existing release steps into a private method and call it after either outcome of flush. A plain finally would be shorter, but when the connection is gone the release probably fails too, and its exception would then replace the one that says why the text was not sent. So the secondary failure is dropped in both places and the first one is thrown.

Take a path whose assignment succeeds and whose open fails: today the caller gets the IOException and the fileref stays assigned; afterwards the caller gets the same IOException and a deassign has been attempted. Take a close whose flush fails on a writer with its own workspace: today neither destroy nor deassign is reached; afterwards both are attempted in the usual order, and the flush exception still comes out. A close whose flush succeeds runs the same steps as now.

One consequence is that a failed close now lets go of the stream, so calling close again no longer has a stream to work with. Within the release steps, a failure still skips the later ones, as the comment there says; I leave that alone. Tests should pin down one deassign after a failed open, destroy followed by deassign after a failed flush, and the first exception surviving when the release fails as well.

@@ -89,7 +89,17 @@
 		
 		String options = getEncodingOption (encoding);
 		_fileref = WIPFilerefServer.assignFileref (workspace, absolutePath, options);
-		_stream = createTextStream (append);
+		try {
+			_stream = createTextStream (append);
+		} catch (IOException e) {
+			// The caller gets no writer to close, so the fileref is deassigned here
+			try {
+				WIPFilerefServer.deassignFileref (workspace, _fileref.getFilerefName());
+			} catch (Exception ignored) {
+				// The failed open is the one to report
+			}
+			throw e;
+		}
 		
 		_writeLines = new WriteLines ();
 		_value = new ArrayOfStringsType ();
@@ -123,7 +133,20 @@
 	
 	public void close () throws IOException {
 		// Flush before doing actual close
-		flush ();
+		try {
+			flush ();
+		} catch (IOException e) {
+			try {
+				releaseStreamAndFileref ();
+			} catch (IOException ignored) {
+				// The failed flush is the one to report
+			}
+			throw e;
+		}
+		releaseStreamAndFileref ();
+	}
+	
+	private void releaseStreamAndFileref () throws IOException {
 		
 		// The steps run in this order: delegate close, stream destroy, then deassign. If one step
 		// throws, the later steps are skipped. The finally block still clears all three
